When the existing-house list comes back empty, or the very first request fails, the screen shows only a blank area. There is no sign of whether the data is still loading, whether there are no houses, or whether something went wrong. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it.

When the list holds no items after a request finishes, the screen should show a short centred message. Tapping that message should reload the first page. The message should disappear as soon as items are shown.

The list is driven by two LiveData observers set up in init. The one on getExistingList clears the ItemAdapter when page is 1 and then adds the converted items. The one on getStopRefresh only resets isLoading and stops the spinner. Neither observer looks at how many items the list holds afterwards. So if page 1 arrives with an empty list, the adapter is cleared and left empty and the user sees a white screen. For example, take a response with a list of zero entries and a limit of 10: hasMore becomes false (0 ≥ 10 is false), page is 1 so itemAdapter.clear() runs, nothing is added, and loadedPage becomes 1.

The failure case looks the same. The comment on loadedPage talks about requests failing. The stopRefresh stream carries a value that the observer ignores. From those two facts I infer that stopRefresh is probably what fires when a request ends without data. If that happens on the very first load, the adapter was never filled. Again the only visible result is a spinner that stops. A user has no cue to pull down, and the staggered grid gives no hint that it is even scrollable.

What I want is a small empty-state hint that belongs to this fragment alone. The layout binding has no empty view that I can rely on, and this change should not touch the layout resource. So I build a TextView in code. onCreateView already treats binding.getRoot() as a RelativeLayout, which makes this simple: I add the TextView to that root with wrap-content RelativeLayout.LayoutParams and a CENTER_IN_PARENT rule, so it sits centred over the list area. Padding comes from DpUtil.INSTANCE.dp2px, the same helper init already uses for the divider spacing. The text colour is parsed with Color.parseColor in the same way as the divider colour.

To decide whether the hint shows, I use the adapter's own count, fastAdapter.getItemCount(), which the RecyclerView reads anyway. One small helper sets the hint to VISIBLE when the count is 0 and to GONE otherwise. Both observers call it at the end of their callback. The list observer calls it after the new items are added, so a refresh that returns rows hides the hint and a refresh that returns nothing shows it. The stopRefresh observer calls it after the spinner stops, so a failed first load also leaves the hint on screen. Because both observers are lambdas inside init, they can capture the local fastAdapter directly. No new field is needed for the adapter. Only the hint view itself becomes a field, so the helper can reach it.

I considered deciding visibility from the size of the incoming page instead of the adapter count. That would go wrong when a later page is empty. Say 20 items are already shown and page 3 returns zero rows: the page size is 0, but the list is clearly not empty. With the adapter count, that case yields 20, so the hint stays GONE. The same holds when loadMore fails while 20 items are shown: stopRefresh fires, the count is 20, and nothing changes for the user. Only an adapter that is truly empty produces the hint.

Tapping the hint should do exactly what pull-to-refresh does. So the click listener calls the existing refresh(), and that keeps the isLoading guard and the page = 1 reset in one place. Before calling it, the listener hides the hint and starts the SwipeRefreshLayout spinner. The gesture path gets its spinner from the layout itself, but a tap does not, and without the spinner the user would see nothing happen. If a request is already running, refresh() stops the spinner and returns. The hint is then hidden only until that running request reaches one of the observers, and they show it again if the list is still empty. So the tap never leaves the screen permanently blank.

init runs on every onCreateView, and each call builds a fresh binding. So the hint is created inside init and attached to the new root each time. The field just points at the hint of the current view, and the old view and its hint are dropped with the old binding. The hint starts as GONE, so during the very first request the screen looks exactly as it does today. The hint only appears once an observer has reported back. It is added after the existing children of the root, so it draws on top. A pull gesture that starts exactly on the hint's small centred area goes to the hint instead of the refresh layout. Given the message itself invites a tap, I accept that.

One edge case concerns isLastItemVisible. On an empty list, its comment says, every position is -1 and the count minus 1 is also -1, so it reports true. That does not interact with the hint. After an empty page 1, hasMore is false, and the scroll listener does not start loadMore. The hint only changes what is drawn, not when requests go out. The onScrolled condition, the paging fields and the view model calls all stay as they are.

The message text follows the language the screen already uses: the tab title passed in by the activity is Chinese, so the hint is a short Chinese phrase meaning that there is nothing to show and that tapping reloads. It is a hard-coded literal, because the file has no resource lookups of its own and adding a string resource would reach beyond this file.

The class header describes what the fragment shows and how it reacts. It now needs one more sentence about the empty hint and its tap-to-reload behaviour, so the summary stays accurate. A short field comment explains when the hint is visible and that init rebuilds it with every view. The imports gain Gravity, for centring the text inside the TextView, and TextView itself. RelativeLayout, View, ViewGroup, Color and DpUtil are already imported.

A test should pin down several cases. After a first-page response with an empty list, the hint is visible. After a first-page response with items, it is gone. After a stopRefresh emission with an empty adapter, it is visible, and with a non-empty adapter it stays gone. Clicking the hint hides it, sets the refresh layout to refreshing, and issues a page-1 request to the view model. When the page-1 response is then empty, the list observer clears the adapter because page is back at 1, and the hint reappears.

@@ -4,7 +4,8 @@
  * requests, hasMore stops paging after a short page, page is the page last requested and
  * loadedPage the last one received. Results arrive through two LiveData streams observed in init:
  * page 1 replaces the list and later pages append to it. Tapping a row opens the house detail
- * screen.
+ * screen. When the list still holds no items after a response or a failed request, a centred hint
+ * is shown over it, and tapping the hint reloads the first page.
  */
 package com.app.fdd.ui.evaluate.tab.existing;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
     private FragmentExistingListBinding binding;
 
     /**
+     * Hint shown over the list while it holds no items after a response or a failed request;
+     * tapping it reloads the first page. Rebuilt with each new view in init.
+     */
+    private TextView emptyView;
+
+    /**
      * Built in the constructor and resolved on first getViewModel, which init reaches only after
      * the binding exists.
      */
@@ -115,6 +124,11 @@
         FastAdapter<BindingExistingItem> fastAdapter = FastAdapter.Companion.with(itemAdapter);
 
         ExistingFragment.this.binding.mRecyclerView.setAdapter(fastAdapter);
+
+        // The hint stays hidden until the first response or failure decides whether the list is
+        // empty.
+        ExistingFragment.this.emptyView = createEmptyView(context);
+        ExistingFragment.this.binding.getRoot().addView(ExistingFragment.this.emptyView);
 
         // Returning false leaves the click unconsumed. The house name becomes the extra "title",
         // or null when the item has no house.
@@ -154,6 +168,8 @@
         getViewModel().getStopRefresh().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<Boolean, Unit>) (value) -> {
             ExistingFragment.this.isLoading = false;
             ExistingFragment.this.binding.mSwipeRefreshLayout.setRefreshing(false);
+            // A request that ended without data leaves the hint up only if nothing is shown.
+            ExistingFragment.this.updateEmptyView(fastAdapter.getItemCount());
 
             return Unit.INSTANCE;
         }));
@@ -193,6 +209,8 @@
             // loadMore builds the next page from this value. If a request for page 3 fails,
             // loadedPage stays 2 and the next attempt asks for page 3 again.
             ExistingFragment.this.loadedPage = ExistingFragment.this.page;
+            // Counted after the add, so an empty later page does not hide rows already shown.
+            ExistingFragment.this.updateEmptyView(fastAdapter.getItemCount());
 
             return Unit.INSTANCE;
         }));
@@ -203,6 +221,38 @@
 
         this.page = 1;
         viewModel.getEvaExistList(requestContext, page);
+    }
+
+    /**
+     * Builds the centred, initially hidden hint. A tap starts the spinner and goes through
+     * refresh, so it follows the same loading guard as pull-to-refresh.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("暂无内容，点击重新加载");
+        textView.setTextColor(Color.parseColor("#FF999999"));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+
+        int padding = DpUtil.INSTANCE.dp2px(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+
+        textView.setOnClickListener(v -> {
+            textView.setVisibility(View.GONE);
+            ExistingFragment.this.binding.mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        });
+
+        return textView;
+    }
+
+    private void updateEmptyView(int itemCount) {
+        this.emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
